A token's text is only available as the whole shared character array plus an offset and a length. Every caller that wants the actual word has to slice the array itself, and comparing a token against a known word takes a hand-written loop. Tokens should directly offer their text as a string, and a way to check it against a given word, with or without case sensitivity.

Today the token keeps a reference to a character array, and the comment on termOffset spells out the rule: the text is term[termOffset] through term[termOffset + termLength - 1]. The getters hand out exactly those three pieces, so recovering the word is left to the caller. That is easy to get wrong, for example by turning the whole array into a string and forgetting the offset. In the "dog fence" example, a careless new String(getTerm()) gives "dog fence" instead of "fence". Matching a token against a word, which is most of what a consumer does with a token, needs the same offset arithmetic every time.

I want two operations on the token itself. The first builds the text as a String with new String(term, termOffset, termLength), which is the exact slice the comment describes. For offset 4 and length 5 over "dog fence" it returns "fence". The document processor builds tokens from word.toCharArray() with offset 0 and length word.length(), so for those tokens it simply returns the original word. The second compares the token against a String in place, character by character, without building a new string. This matters because filters and stop-word checks probably run over every token of a document. It first checks that the length equals termLength, then compares each term[termOffset + i] with word.charAt(i). With ignoreCase set, it treats two characters as equal when their upper-case or their lower-case forms match, the same rule String.equalsIgnoreCase and regionMatches follow. So "fence" against "FENCE" gives true when case is ignored and false otherwise. A null word gives false, the same as String.equals does with null.

I could have routed the comparison through the first operation and then String.equals, but that allocates on every check, and avoiding that is the point of having a separate method. Changing getTerm to return a trimmed copy is out of the question. Callers rely on the shared array and the offset and length getters, and the constructor comment promises that the array is kept by reference. Both new methods read the array at call time, so they show the same mutations getTerm exposes, and I say so in the Javadoc.

Edge cases: a zero-length token gives "" and equals only the empty string. If the offset and length do not fit the array, the String constructor throws IndexOutOfBoundsException. The comparison loop fails the same way with ArrayIndexOutOfBoundsException once it reaches an index outside the array, unless the length test or an earlier mismatch rejects the word first. I keep that behaviour rather than inventing a validation policy the constructor never had. Nothing that exists today changes: the constructor, getters and setters behave as before, and the document processor's call still compiles unchanged. I also extend the termOffset comment to point at the string accessor, so the documented slice and the method that produces it sit together.

A test should build a token over "dog fence" with offset 4 and length 5. It should check that the text is "fence", that "FENCE" matches only when case is ignored, and that "fenc", "fences" and null are rejected. It should also change the shared array after construction and show that the text follows.

@@ -16,7 +16,8 @@
 	private char[] term;
 	/**
 	 * The token text is term[termOffset] through term[termOffset + termLength - 1]. For example,
-	 * with term "dog fence", offset 4 and length 5 give "fence".
+	 * with term "dog fence", offset 4 and length 5 give "fence". getTermText() returns that
+	 * slice as a String.
 	 */
 	private int termOffset;
 	private int termLength;
@@ -65,6 +66,39 @@
 	public int getTermLength()
 	{
 		return this.termLength;
+	}
+
+	/**
+	 * Returns the token text, term[termOffset] through term[termOffset + termLength - 1],
+	 * as a new String. Since the array is shared with the caller, the result reflects the
+	 * array contents at the time of the call.
+	 */
+	public String getTermText()
+	{
+		return new String(this.term, this.termOffset, this.termLength);
+	}
+
+	/**
+	 * Tells whether the token text equals the given word, optionally ignoring case.
+	 * The characters are compared in place, without creating a String.
+	 */
+	public boolean termEquals(String word, boolean ignoreCase)
+	{
+		if (word == null || word.length() != this.termLength)
+			return false;
+		for (int i = 0; i < this.termLength; i++)
+		{
+			char a = this.term[this.termOffset + i];
+			char b = word.charAt(i);
+			if (a == b)
+				continue;
+			if (!ignoreCase)
+				return false;
+			if (Character.toUpperCase(a) != Character.toUpperCase(b)
+				&& Character.toLowerCase(a) != Character.toLowerCase(b))
+				return false;
+		}
+		return true;
 	}
 
 	/*
